The outer frame of a collage is always exactly as thick as the lines between its images. A slot edge that touches the grid border gets the full line thickness, and a padded edge adds its padding on top of that same thickness. So a collage cannot have a wide outer frame with thin inner gaps, or the reverse.

Callers should be able to give the outer border its own thickness, with padded edges adding to that border. Existing callers that pass only a line thickness must get exactly the margins they get today.

Today calcMargins turns a single relative thickness into one absolute value, lineMargin, equal to lineWidthRel times the larger grid side. It then resolves each of the four sides in its own if/else-if/else block.

A non-negative index names a line. The margin is that line's mPos scaled by the grid side, or 1 minus mPos for bottom and right, plus half of lineMargin. An index of -1 means the grid edge, and the margin is the whole lineMargin. Anything below -1 gives lineMargin minus extraPadding times the side times the index. So the border value and the padding base are both tied to the inner line thickness. There is no parameter a caller could use to separate them.

The method's own doc also admits the structural problem: a rule change on one side has to be repeated in the other three blocks. Introducing a second thickness means touching the -1 branch and the padded branch of all four sides. That is eight edits of near-identical arithmetic, the classic way for one side to drift.

I want to pull the per-side rule into a single private static helper, sideMargin. It takes the index, whether the side measures from the far edge, the grid side along that axis, the line margin, the border margin and the relevant line list. The only real asymmetry between the four blocks is that bottom and right use 1 minus mPos, so a boolean covers it.

Top and bottom pass gridH and horizLines; left and right pass gridW and vertLines, exactly as the blocks do now. I keep the call order top, bottom, left, right. If an out-of-range index makes List.get throw, the same side throws first as before, and the earlier fields are already written as they are today.

For the option itself I add an overload of calcMargins that takes borderWidthRel between lineWidthRel and the two lists. It computes borderMargin the same way as lineMargin, relative to the larger grid side. That way both thicknesses are in the same units and a caller can reason about them together.

The existing five-argument signature stays. It becomes a one-line delegate that passes lineWidthRel for both thicknesses. Both known call sites use the five-argument form, one with CollageState.borderRatio and one with mLineThickness. They keep compiling and keep their results. The arities differ, so there is no overload ambiguity between the two.

I considered simply adding a settable field for the border thickness on each GridImageInfo. But the slots come fresh out of getImagesOfGrid and callers iterate them, so a per-instance field would have to be set on every slot before every layout. That is easy to forget and meaningless per slot, since the frame belongs to the whole grid. A parameter next to lineWidthRel matches how the thickness already arrives.

A static default on the class would be global state shared by every view. A parameter avoids that too.

The padded branch needs a decision. Should the 5% steps sit on top of the border or on top of the line thickness? In grid 24 the outer columns give up height at the top and bottom grid edges, so a padded side is still an edge against the frame, just pulled further in. It should start from the border thickness. I base it on borderMargin. When the two thicknesses are equal this is the same number as before.

The extraPadding local moves to a private static final EXTRA_PADDING with the same 0.05f value, because the helper needs it. The floating-point arithmetic keeps its exact shape: pos times size plus half the line margin, and border minus padding times size times index. So default results are bit-for-bit what the old blocks produce, not merely close.

An example on a 1000 by 1000 grid with lineWidthRel 0.01 gives lineMargin 10. In grid 1 the left slot is (-1, -1, 0, -1), and take vertical line 0 at mPos 0.5. Its left margin is 10 and its right margin is 0.5 times 1000 plus 5, which is 505, today and through the delegate alike. Calling the new overload with borderWidthRel 0.03 makes borderMargin 30. The left, top and bottom margins become 30 while the right stays 505. The gap between the two images stays 10 and the frame triples.

A padded case shows the other branch. Grid 24's first slot has bottom index -3. Today its bottom margin is 10 minus 0.05 times 1000 times -3, which is 160. With borderWidthRel 0.03 it becomes 30 plus 150, which is 180. The stagger between columns is preserved relative to the frame.

I do not validate borderWidthRel. The existing code does not validate lineWidthRel either. A border so wide that margins overlap already has a defined outcome: the return value goes false when width or height would be negative, and the fields are still written. A zero border is legitimate and gives edge-to-edge images with only inner gaps. The strict less-than comparison still treats exactly touching margins as valid.

Comments need mending where they would become false. The -1 comment claiming the outer frame matches the gap becomes "by default". The constructor doc for -1 and for the padding indices now mentions the border thickness. The grid 0 comment about filling the grid minus one line thickness becomes a border thickness. The file header gains a sentence about the separate frame. The calcMargins doc no longer warns about four repeated blocks, because that duplication is gone.

A test should pin down three things. First, that the five-argument call and the six-argument call with equal thicknesses give identical margins for a few grids, including grid 24. Second, that a different border changes only -1 and padded sides, leaving line-bound sides alone, as in the 30 versus 505 example. Third, that an out-of-range line index still throws from List.get.

@@ -4,7 +4,8 @@
  * bound it on its four sides. calcMargins resolves those line indices against the caller's
  * vertical and horizontal line lists, whose mPos values are scaled by the grid size, and stores
  * the four margins on the slot. The line lists must hold every index that a slot names. The margin
- * fields stay zero until calcMargins has run.
+ * fields stay zero until calcMargins has run. The outer frame is as thick as the lines between
+ * images unless the caller gives the border a thickness of its own.
  */
 package com.torridex.photocollage;
 
@@ -22,7 +23,7 @@
   /**
    * Boundary references are stored as given and never validated. Left and right index into the
    * vertical line list, top and bottom into the horizontal one. Any value below -1 widens the
-   * margin instead of naming a line.
+   * margin beyond the outer border instead of naming a line.
    */
   public int mLeftLineIndex;
   public int mTopLineIndex;
@@ -45,11 +46,15 @@
    */
   public Bitmap mBitmapMask; // mask for the image
   
+  // Step for indices below -1: each unit of the index adds 5% of the grid side along that axis.
+  private static final float EXTRA_PADDING = 0.05f;
+  
   /**
    * 
    * @param leftLineIndex index of a left grid line of this image, or -1 if left image bound is 
-   * also grid bound. Non-negative numbers indicate vertical line of a grid, other negative numbers
-   * add an extra margin of 5% of the grid size times the absolute index
+   * also grid bound, in which case the margin is the outer border thickness. Non-negative numbers
+   * indicate vertical line of a grid, other negative numbers add an extra margin of 5% of the grid
+   * size times the absolute index on top of the outer border thickness
    * @param topLineIndex same for the top line 
    * @param rightLineIndex same for the right line
    * @param bottomLineIndex same for the bottom line
@@ -64,59 +69,32 @@
   }
   
   /**
+   * Fills the four margin fields with an outer border as thick as the lines between images. This
+   * is the same as the six-argument form with borderWidthRel equal to lineWidthRel.
+   */
+  public boolean calcMargins(float gridW, float gridH, float lineWidthRel, 
+      List<GridLineInfo> vertLines, List<GridLineInfo> horizLines) {
+    return calcMargins(gridW, gridH, lineWidthRel, lineWidthRel, vertLines, horizLines);
+  }
+  
+  /**
    * Fills the four margin fields and reports whether the resulting image rect has non-negative
-   * width and height. Each side chooses one of three cases by its index, so a rule change on one
-   * side must be repeated in the other three blocks. The fields are written even when the result
-   * is false.
-   */
-  public boolean calcMargins(float gridW, float gridH, float lineWidthRel, 
+   * width and height. lineWidthRel sets the thickness of the lines between images and
+   * borderWidthRel the thickness of the outer frame, both as fractions of the larger grid side.
+   * Sides on the grid edge (-1) get the border thickness, and padded sides (below -1) add their
+   * padding to it. The fields are written even when the result is false.
+   */
+  public boolean calcMargins(float gridW, float gridH, float lineWidthRel, float borderWidthRel,
       List<GridLineInfo> vertLines, List<GridLineInfo> horizLines) {
     // center at the line, not it's margin
     float lineMargin = lineWidthRel * Math.max(gridW, gridH);
-    // Step for indices below -1: each unit of the index adds 5% of the grid side along that axis.
-    float extraPadding = 0.05f;
-    if (mTopLineIndex >= 0) {
-      // An interior line gives half its thickness to each neighbouring image, so two slots sharing
-      // the line stay one full thickness apart. With mPos 0.5, gridH 1000 and lineMargin 10 the
-      // result is 505. An index past the end of the list throws from List.get.
-      mTopMargin = horizLines.get(mTopLineIndex).mPos * gridH + lineMargin / 2;
-    } else if (mTopLineIndex == -1) {
-      // -1 means the outer border, which gets the full thickness rather than half, so the outer
-      // frame matches the gap between two images.
-      mTopMargin = lineMargin;
-    } else {
-      // The index is negative here, so subtracting it adds padding. Index -3 with gridH 1000 and
-      // lineMargin 10 gives 10 + 150 = 160.
-      mTopMargin = lineMargin - extraPadding * gridH * mTopLineIndex;
-    }
-    if (mBottomLineIndex >= 0) {
-      // Positions count from the top, so the distance from the bottom edge uses 1 - mPos. mPos 0.5
-      // again gives 505, mirroring the top margin of the slot below the line.
-      mBottomMargin = (1f - horizLines.get(mBottomLineIndex).mPos) * gridH + lineMargin / 2;
-    } else if (mBottomLineIndex == -1) {
-      mBottomMargin = lineMargin;
-    } else {
-      mBottomMargin = lineMargin - extraPadding * gridH * mBottomLineIndex;
-    }
-    if (mLeftLineIndex >= 0) {
-      // Vertical line positions are scaled by gridW, while top and bottom use gridH; lineMargin is
-      // the same value on both axes.
-      mLeftMargin = vertLines.get(mLeftLineIndex).mPos * gridW + lineMargin / 2;
-    } else if (mLeftLineIndex == -1) {
-      mLeftMargin = lineMargin;
-    } else {
-      // Padding on this axis is 5% of gridW per unit, so -2 on an 800-wide grid adds 80 to
-      // lineMargin.
-      mLeftMargin = lineMargin - extraPadding * gridW * mLeftLineIndex;
-    }
-    if (mRightLineIndex >= 0) {
-      // Mirrors the bottom margin: 1 - mPos measures the distance from the grid's right edge.
-      mRightMargin = (1f - vertLines.get(mRightLineIndex).mPos) * gridW + lineMargin / 2;
-    } else if (mRightLineIndex == -1) {
-      mRightMargin = lineMargin;
-    } else {
-      mRightMargin = lineMargin - extraPadding * gridW * mRightLineIndex;
-    }
+    float borderMargin = borderWidthRel * Math.max(gridW, gridH);
+    // Top and left measure from the near edge, bottom and right from the far edge. Vertical line
+    // positions are scaled by gridW, horizontal ones by gridH.
+    mTopMargin = sideMargin(mTopLineIndex, false, gridH, lineMargin, borderMargin, horizLines);
+    mBottomMargin = sideMargin(mBottomLineIndex, true, gridH, lineMargin, borderMargin, horizLines);
+    mLeftMargin = sideMargin(mLeftLineIndex, false, gridW, lineMargin, borderMargin, vertLines);
+    mRightMargin = sideMargin(mRightLineIndex, true, gridW, lineMargin, borderMargin, vertLines);
     // The comparison is strict, so a slot whose margins exactly meet still counts as valid with
     // zero size. Only an overlap returns false; for example, left 505 plus right 505 on a
     // 1000-wide grid leaves -10.
@@ -134,7 +112,7 @@
 
     switch (gridId) {
     case 0:
-      // A single slot bounded only by the outer border, so it fills the grid minus one line
+      // A single slot bounded only by the outer border, so it fills the grid minus one border
       // thickness on each side.
       imageInfos.add(new GridImageInfo(-1, -1, -1, -1));
       break;
@@ -479,4 +457,27 @@
     // Nothing in this class keeps a reference to the list, so the caller may change it freely.
     return imageInfos;
   }
+  
+  /**
+   * Margin of one side, measured inward from the grid edge that the side faces. fromFarEdge is
+   * true for bottom and right, whose line positions count from the opposite edge.
+   */
+  private static float sideMargin(int lineIndex, boolean fromFarEdge, float gridSize,
+      float lineMargin, float borderMargin, List<GridLineInfo> lines) {
+    if (lineIndex >= 0) {
+      // An interior line gives half its thickness to each neighbouring image, so two slots sharing
+      // the line stay one full thickness apart. With mPos 0.5, gridSize 1000 and lineMargin 10 the
+      // result is 505 from either edge. An index past the end of the list throws from List.get.
+      float pos = lines.get(lineIndex).mPos;
+      return (fromFarEdge ? 1f - pos : pos) * gridSize + lineMargin / 2;
+    } else if (lineIndex == -1) {
+      // -1 means the outer border, which gets the full border thickness rather than half a line,
+      // so by default the outer frame matches the gap between two images.
+      return borderMargin;
+    } else {
+      // The index is negative here, so subtracting it adds padding. Index -3 with gridSize 1000
+      // and borderMargin 10 gives 10 + 150 = 160.
+      return borderMargin - EXTRA_PADDING * gridSize * lineIndex;
+    }
+  }
 };
